Once a background screen is shown with changeToBackground, it cannot be taken away again. It can only be swapped for another registered screen. Users need a way to hide the background entirely, with its onHide still called, so that a stage can return to having no background.

Today changeToBackground is the only code that sets currentBackground. It calls onHide and remove on the old background and then installs the new one. No path ever sets the field back to null. An app that wants no background after showing one is left with poor options. It can remove the actor from the stage itself, which skips onHide and leaves getCurrentBackground pointing at a detached screen. Or it can register an empty placeholder screen just to swap to.

I will add a public clearBackground method. It calls onHide, removes the background from the stage and nulls the field, and does nothing when no background is set. The hide-and-remove block in changeToBackground then becomes a call to this method. That way both paths run the same teardown and cannot drift apart. Nulling the field inside changeToBackground is harmless, because the very next statements add the new background and assign it. I keep the return type void, which matches changeToBackground, rather than returning the manager like the overlay methods do. The overlay methods chain because overlays stack. The background is a single slot.

Some behaviour stays the same. Changing to the background that is already shown still hides it, removes it, re-adds it, pushes it to the back and shows it again, because the same block runs. The changeTo and beginChangeTo methods never touch the background, and they still don't. I will also add a note to the getCurrentBackground javadoc that it returns null when no background is shown. That was already true before the first changeToBackground, but it can now happen later as well.

Take two examples. After changeToBackground(Back.class), calling clearBackground records one "Back hide" event and getCurrentBackground returns null. A second clearBackground records nothing more. Calling changeToBackground(Back.class) after a clear records only the show and no stray hide, because the field is null by then. A test should pin down all three of these behaviours, and also check that changing from one background to another still hides the old one before showing the new one.

@@ -54,10 +54,7 @@
 		
 		if (newBackground == null) throw new IllegalArgumentException("Screen '" + screenType.getSimpleName() + "' not found");
 		
-		if (this.currentBackground != null) {
-			this.currentBackground.onHide();
-			this.currentBackground.remove();
-		}
+		clearBackground();
 		stage.addActor(newBackground);
 		this.currentBackground = newBackground;
 		// Pushed behind everything else on the stage, so a background changed later still draws
@@ -208,8 +205,22 @@
 	}
 	
 	/**
+	 * Hides and removes the current background {@link Screen}, if there is one.
+	 * The Screen's overwritten {@linkplain Screen#onHide() onHide()} method is called before it is removed.
+	 * Does nothing when no background is shown.
+	 */
+	public void clearBackground () {
+		if (this.currentBackground != null) {
+			this.currentBackground.onHide();
+			this.currentBackground.remove();
+			this.currentBackground = null;
+		}
+	}
+	
+	/**
 	 * When using the {@link #changeToBackground(Class)} methods
 	 * this currently visible "background" Screen is returned.
+	 * Returns null when no background is shown.
 	 */
 	public Screen getCurrentBackground () {
 		return this.currentBackground;
